Most snippet cases run with only the default parser. The GPU parser is checked on the snippet resource alone, in one plain case and the chunking case. The repeat resource and the far-apart blocks never go through it. The GPU parser builds the same token and line data on a separate path, so a fault in repeated blocks or in the stitching distance could pass unseen. Each snippet case should run once with each parser and expect the same pairs from both.

There is a second gap. snippetRun promises that a caller's setting for a key it already sets wins, and nothing checks that promise.

The test class builds every run through snippetRun. That helper puts granularity=snippet and mlcc=15 in front of whatever settings the caller passes, and hands the whole array to UserRun. Its comment says this order lets a caller's setting for the same key win. Then come the cases. The copied block must appear among the type12 pairs. The two blocks around the differing statement must be stitched into one type3 pair. The block repeated inside R must be reported. After the condition in S2 is lengthened, the blocks must still match exactly but must not be stitched. All of these call snippetRun(dir) with no parser setting, so only the default parser runs.

Two cases name the GPU parser. gpuParserGivesTheSamePairs runs useGPU=1 on the snippet resource and applies assertBlocksAndStitchedPair. pairsAcrossChunksKeepTheirLines is already parameterized over useGPU=0 and useGPU=1. So the repeat resource and the edited S2 are never parsed with useGPU=1. Those are the inputs where line numbers matter most. In the repeat case, R is paired with itself, with 6,9 against 11,14 in R. In the far-apart case, the token gap between S2's blocks is what stops the stitching, since the longer condition stays on its line. If the GPU parser builds tokens or line numbers even slightly differently, the far-apart case could start stitching again, or the repeat pair could come out shifted, and no test would notice.

The fix the file itself suggests is the pattern that pairsAcrossChunksKeepTheirLines already uses: @ParameterizedTest with @ValueSource(strings = {"useGPU=0", "useGPU=1"}) and a String parser argument passed to snippetRun. I prefer this to writing a GPU twin of each case, the way gpuParserGivesTheSamePairs twins the plain snippet run. Twins would double the bodies and let the two copies drift apart. With one body per case, the same expected list must hold for both parsers. That is exactly the claim I want to make.

With every case parameterized, gpuParserGivesTheSamePairs loses its purpose as a separate GPU-only case. I replace it with a parameterized case that applies assertBlocksAndStitchedPair under both parsers. The check it made, the exact type12 list and the exact type3 list for useGPU=1, still runs. It now also runs for useGPU=0 without sepNum=10; until now that run was covered by looser cases. The default run in copiedBlockIsATypeOneTwoPair only checks contains on FIRST_BLOCK, and blocksAroundADifferentStatementAreStitched checks only type3. So the strict combined assertion now covers the default parser as well. Nothing gets looser. copiedBlockIsATypeOneTwoPair keeps its contains check and its failure message built from run.lines(TYPE12).

Passing useGPU=0 explicitly instead of nothing means the default is no longer exercised by leaving the key out. The chunking case already treats useGPU=0 as the non-GPU parser, so I follow it. Stating the parser in every run also makes a failure report say which parser broke, because the parameter shows up in the case name.

The second gap is the promise in the snippetRun comment. It sets mlcc=15 first, and a caller's mlcc should override it. No case passes mlcc, so if UserRun or the jar took the first value of a repeated key instead of the last, everything would still pass. Any later test that tunes mlcc would then silently run at 15. I add a case that passes mlcc=1000 with each parser. S1's snippet ranges all lie within lines 4 to 17 of its method, so nothing in the snippet resource comes near a thousand tokens. Both result files must then yield empty lists.

Take the snippet resource with useGPU=0 as an example. Today only the chunking case asks for that, and only with sepNum=10. With the change, it yields List.of(SECOND_BLOCK, FIRST_BLOCK) for type12 and List.of(STITCHED) for type3, the same as useGPU=1 gives now. For the override, the settings become granularity=snippet, mlcc=15, useGPU=0, mlcc=1000. If the last value wins, type12 and type3 both read as List.of(). If the first value wins, the run behaves like the default one, type12 holds the two block pairs, and the assertion fails.

Empty result files are something UserRun already handles. blocksTooFarApartAreNotStitched asserts List.of() for the type3 file, so snippetPairs returning an empty list for a file without pairs is probably safe to rely on for type12 too. I leave blocksTooFarApartAreNotStitched unchanged apart from the parser. It creates the run with copy, rewrites S2 in run.dir, and only then calls run.run. The parser must therefore reach snippetRun at creation, not at run time, and passing it as a setting does exactly that.

Every case with @Test becomes parameterized, so the import of org.junit.jupiter.api.Test goes unused and I drop it. ParameterizedTest and ValueSource are already imported. The class comment should also say that each case runs with both parsers, so a reader knows the expected lists hold for either.

A test should pin down a few things: the repeat pair lines under the GPU parser, the absence of stitching in the widened S2 under the GPU parser, the exact type12 list under the default parser, and the last-wins rule for a repeated key. All four follow from the cases as reshaped here.

@@ -12,13 +12,14 @@
 import java.nio.file.Path;
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Snippet clones. S1.first and S2.second share two blocks whose middle statements differ.
+ * Every case runs once with each parser, useGPU=0 and useGPU=1, and expects the same pairs from
+ * both.
  */
 class SnippetCloneIT {
     static final String TYPE12 = "result/type12_snippet_result.csv";
@@ -48,30 +49,34 @@
         assertEquals(List.of(STITCHED), run.snippetPairs(TYPE3));
     }
 
-    @Test
-    void copiedBlockIsATypeOneTwoPair() throws Exception {
-        UserRun run = snippetRun(dir).copy("snippet", "data").run("data");
+    @ParameterizedTest
+    @ValueSource(strings = {"useGPU=0", "useGPU=1"})
+    void copiedBlockIsATypeOneTwoPair(String parser) throws Exception {
+        UserRun run = snippetRun(dir, parser).copy("snippet", "data").run("data");
         assertTrue(run.snippetPairs(TYPE12).contains(FIRST_BLOCK), run.lines(TYPE12).toString());
     }
 
-    @Test
-    void blocksAroundADifferentStatementAreStitched() throws Exception {
-        UserRun run = snippetRun(dir).copy("snippet", "data").run("data");
+    @ParameterizedTest
+    @ValueSource(strings = {"useGPU=0", "useGPU=1"})
+    void blocksAroundADifferentStatementAreStitched(String parser) throws Exception {
+        UserRun run = snippetRun(dir, parser).copy("snippet", "data").run("data");
         assertEquals(List.of(STITCHED), run.snippetPairs(TYPE3));
     }
 
-    @Test
-    void blockRepeatedInOneMethodIsReported() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"useGPU=0", "useGPU=1"})
+    void blockRepeatedInOneMethodIsReported(String parser) throws Exception {
         // P's start and block match R's first block; that block is repeated further down in R.
-        UserRun run = snippetRun(dir).copy("repeat", "data").run("data");
+        UserRun run = snippetRun(dir, parser).copy("repeat", "data").run("data");
         // Both of P's matches end on the same token, so only the longer one is printed.
         assertEquals(List.of("data/P.java,4,11,4,9 | data/R.java,4,15,4,9",
                 "data/R.java,4,15,6,9 | data/R.java,4,15,11,14"), run.snippetPairs(TYPE12));
     }
 
-    @Test
-    void gpuParserGivesTheSamePairs() throws Exception {
-        assertBlocksAndStitchedPair(snippetRun(dir, "useGPU=1").copy("snippet", "data").run("data"));
+    @ParameterizedTest
+    @ValueSource(strings = {"useGPU=0", "useGPU=1"})
+    void eachParserGivesTheBlocksAndTheStitchedPair(String parser) throws Exception {
+        assertBlocksAndStitchedPair(snippetRun(dir, parser).copy("snippet", "data").run("data"));
     }
 
     @ParameterizedTest
@@ -84,9 +89,10 @@
         assertBlocksAndStitchedPair(run);
     }
 
-    @Test
-    void blocksTooFarApartAreNotStitched() throws Exception {
-        UserRun run = snippetRun(dir).copy("snippet", "data");
+    @ParameterizedTest
+    @ValueSource(strings = {"useGPU=0", "useGPU=1"})
+    void blocksTooFarApartAreNotStitched(String parser) throws Exception {
+        UserRun run = snippetRun(dir, parser).copy("snippet", "data");
         Path s2 = run.dir.resolve("data/S2.java");
         // The longer condition widens the gap between S2's blocks; the blocks still match exactly
         // but are too far apart to be stitched.
@@ -96,4 +102,14 @@
         assertEquals(List.of(SECOND_BLOCK, FIRST_BLOCK), run.snippetPairs(TYPE12));
         assertEquals(List.of(), run.snippetPairs(TYPE3));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"useGPU=0", "useGPU=1"})
+    void mlccGivenByTheCallerWins(String parser) throws Exception {
+        // snippetRun puts mlcc=15 first, so this later mlcc must win. No block in the snippet
+        // resource comes near that many tokens, so nothing may be reported.
+        UserRun run = snippetRun(dir, parser, "mlcc=1000").copy("snippet", "data").run("data");
+        assertEquals(List.of(), run.snippetPairs(TYPE12));
+        assertEquals(List.of(), run.snippetPairs(TYPE3));
+    }
 }
